An order detail carries its option list (ticket types and similar) with each quantity kept only as the raw text from the server. Every screen that wants to show how many of each option were bought, how many there are in total, or a one-line overview like "Adult x2, Child x1" has to parse and join that text itself. Blank or malformed quantities can then turn up as errors or odd output. The parsed order should offer each option's quantity as a safe number, the total across all options, and a ready-made readable summary.

Today `OrderOption` is a plain holder with two strings, `optionQty` and `optionName`, both filled by `optString`. That call never fails, but what it hands back is whatever the server wrote. A missing key gives an empty string, a JSON number 2 gives "2", and a JSON 2.0 gives "2.0". `OrderDetail.parse` then stores the list from `optionList` in `options` and does nothing more with it. There is no number anywhere that a screen can add up or compare.

The ticket payment screen probably builds its own list of `OrderDetail.OrderOption` items from `options` to render them. Any place that wants a count or a summary repeats the same work. It has to turn the text into an int, decide what a blank means, skip options without a name, and join labels with some separator. Doing that in each activity invites a stray `NumberFormatException` inside UI code. It also invites screens that disagree on format. The parser is where the data is read, so it is the right place to do the conversion once.

I will give each option a numeric `qty` next to the unchanged `optionQty`. `optionQty` has to stay exactly as it is, because existing code reads it as a string. The constructor that takes a `JSONObject` fills `qty` through a small static `parseQty(String)`. The no-argument constructor leaves `qty` at 0, which matches an option with no known quantity. I make `parseQty` public and static so a caller that builds an option by hand, or holds only the text, can apply the same rule.

The conversion rule is the main decision. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so that a server sending a whole number as "2.0" still yields 2 and not 0. Anything blank, unparseable, NaN, zero or negative becomes 0, and a fractional value is truncated by the int cast. A quantity below one has no meaning for a purchased option, and 0 is the natural "nothing to count" value. The blank check reuses `AppUtils.isEmptyString`, which the file already calls on the JSON text. It probably treats both null and the empty string as empty. The `NumberFormatException` is caught inside `parseQty`, so a bad value can never escape into `parse`. That matters because `parse` only catches `JSONException`.

On `OrderDetail` I add a public `totalOptionQty` field next to `options`, and `parse` fills it right after the list is parsed. I use a field rather than a computed getter because every other fact about the order is a public field, and the callers read them directly. A private static `sumQty` does the adding and tolerates a null list. When `result` is absent or empty, `parse` never touches `options` or the new field. `options` stays null and `totalOptionQty` stays 0, which is consistent.

I also considered putting the total into `buyQty`, since that already holds a count. I reject that. `buyQty` comes from the server under its own key and may mean something else, such as the number of packages, and screens already read it. Overwriting it would change what they show.

For display, each option gets `getLabel()`. It returns the name, followed by a space and "x" plus the quantity when the quantity is positive. If the name is empty it returns just "x2". If both are empty it returns an empty string. `OrderDetail.getOptionSummary(String separator)` joins the non-empty labels with the caller's separator and returns "" when there are no options. I take the separator as a parameter rather than hard-coding a comma. One screen may want ", " and another a line break, and I do not want to pick a UI format inside the response class. A null separator simply joins the labels without anything between them, rather than appending the text "null".

Take the example `optionList` of [{"optionName":"Adult","optionQty":"2"},{"optionName":"Child","optionQty":1}]. Under the present code, `options` holds two entries with `optionQty` values "2" and "1", and nothing else is derived. Under the new code the same two entries also carry `qty` 2 and 1. `totalOptionQty` is 3, and `getOptionSummary(", ")` returns "Adult x2, Child x1".

Now take [{"optionName":"Adult","optionQty":""},{"optionName":"","optionQty":"abc"},{"optionQty":"3.0"}]. Today that yields the strings "", "abc" and "3.0", and any caller doing `Integer.parseInt` on them would throw on the first two and on the third. With the change the quantities are 0, 0 and 3, and the total is 3. The second option has neither a name nor a quantity, so its label is empty and the summary skips it. The summary with ", " becomes "Adult, x3".

No existing caller has to change. Every current field keeps its name, type and value, and `parse` still returns null for empty input or a JSON error and an object otherwise. The additions are a field on each option, a field on the order, and four methods. `parseList` is untouched, so the list keeps its order and its entries. The summary therefore lists options in server order.

A test should pin down the quantity rule on its own: "2" gives 2, " 4 " gives 4, "2.0" gives 2, and "", "abc", "-1", "0" and "NaN" all give 0. It should also parse a full response like the first example and check `totalOptionQty` and the summary text with ", ". It should check a response with no `result` object, expecting a null `options`, a total of 0 and an empty summary. Finally it should cover `getLabel` on an option with a name but a zero quantity, which must yield the bare name.

@@ -17,6 +17,8 @@
 	public static class OrderOption {
 		public String optionQty;
 		public String optionName;
+		/** Quantity of {@link #optionQty} as a number, 0 when unusable. */
+		public int qty;
 
 		public OrderOption() {
 
@@ -25,6 +27,45 @@
 		public OrderOption(JSONObject jobj) {
 			this.optionQty = jobj.optString("optionQty");
 			this.optionName = jobj.optString("optionName");
+			this.qty = parseQty(this.optionQty);
+		}
+
+		/**
+		 * Converts the quantity text sent by the server into a number.
+		 * Blank, malformed, zero or negative values count as 0, fractions
+		 * are cut off.
+		 */
+		public static int parseQty(String text) {
+			if (AppUtils.isEmptyString(text)) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || value <= 0) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Readable form of the option such as "name x2". The quantity is
+		 * left out when it is 0.
+		 */
+		public String getLabel() {
+			StringBuilder label = new StringBuilder();
+			if (!AppUtils.isEmptyString(optionName)) {
+				label.append(optionName);
+			}
+			if (qty > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append('x').append(qty);
+			}
+			return label.toString();
 		}
 
 		public static List<OrderOption> parseList(JSONArray jarr) {
@@ -60,6 +101,8 @@
 	public String address;
 
 	public List<OrderOption> options;
+	/** Sum of the quantities of all {@link #options}. */
+	public int totalOptionQty;
 	public String useWay;
 	public String openTime;
 
@@ -107,6 +150,7 @@
 
 					oDetail.options = OrderOption.parseList(result
 							.optJSONArray("optionList"));
+					oDetail.totalOptionQty = sumQty(oDetail.options);
 
 					oDetail.useWay = result.optString("useWay");
 					oDetail.openTime = result.optString("openTime");
@@ -119,4 +163,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the labels of all options with the given separator, skipping
+	 * options that have neither a name nor a quantity. Returns an empty
+	 * string when the order has no options.
+	 */
+	public String getOptionSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (options == null) {
+			return "";
+		}
+		for (OrderOption option : options) {
+			String label = option.getLabel();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0 && separator != null) {
+				summary.append(separator);
+			}
+			summary.append(label);
+		}
+		return summary.toString();
+	}
+
+	private static int sumQty(List<OrderOption> options) {
+		int total = 0;
+		if (options != null) {
+			for (OrderOption option : options) {
+				total += option.qty;
+			}
+		}
+		return total;
+	}
 }
